The loop that hands started intents to the service is hard to follow. It opens with a null intent just so its first pass can check whether the service stopped itself, and it has to guard against that null. The behaviour is right, but the flow hides it. The loop should read as "end a stopped service, then hand each pending intent over", with no change to what the tests observe.

Today `deliver()` is a do-while whose `intent` starts as null. On the first pass the null guard skips the start-command branch, and only the stopped-by-self check runs. Later passes see a real intent from `getNextStartedService()`: they create the service if none is live, record the action, call `startCommand` with the next `startId`, and then do the same stopped-by-self check. So the loop does two jobs, handing an intent over and ending a service that stopped itself. The first job is wrapped in a null test that exists only because the loop has to run once before any intent is fetched. The check is written once but does double duty, and a reader has to trace the do-while to see that it runs before every fetch.

I want to pull the stopped-by-self check into a small private helper and turn the loop into a plain while over `getNextStartedService()`. `deliver()` then calls the helper once up front and once after each `startCommand`, and the null guard is gone. I considered reordering the do-while instead, for example fetching first and checking after. But the check has to run before the first fetch, because a service may have called `stopSelf` while the looper idled. It also has to run after each command, because a command can stop the service and the next intent must then go to a fresh one. Naming the check is the simplest way to express both calls.

The order of effects must stay exactly as it is. The stopped check comes first. Then, for each intent, the service is created if needed, the action goes into `actions`, `startCommand(0, ++startId)` runs, and the stopped check follows. `run()` calls `deliver()` before every 50 ms idle and once at the end, and it needs no change. Tests rely on `actions` growing by one per intent, on `service()` returning null after the service stops itself, and on `prepared` filling as tracks load. Those come from exactly this sequence. The helper is private, so no public name changes. Its comment says it ends the service the way the system would, which matches the class's own description.

Take two examples. First, suppose the service called `stopSelf` during an idle and no intent is waiting. Today the first pass has a null intent and destroys the service. The fetch then returns null and the loop ends, so `service()` is null. With the new flow, the up-front check destroys it and the while condition fails at once, with the same result. Second, suppose two intents are pending, say a play and then a stop that makes the service stop itself. Both flows create the service, record both actions in order with start ids 1 and 2, and destroy the service after the second command.

The existing player and main-screen tests already cover these paths: the action counts, `assertNull(system.service())` after playback ends, and the asset checks on `prepared`. They should pass untouched, and that is the check that this refactor keeps behaviour the same.

@@ -83,23 +83,16 @@
     /** Hands the started intents to the live service, starting one when none is, and ends one that stopped itself. */
     public void deliver()
     {
-        Intent intent = null;
-        do
+        endIfStopped();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
         {
-            if (intent != null)
-            {
-                if (service == null)
-                    service = Robolectric.buildService(MediaPlayerService.class).create();
-                actions.add(intent.getAction());
-                service.withIntent(intent).startCommand(0, ++startId);
-            }
-            if (service != null && shadowOf(service.get()).isStoppedBySelf())
-            {
-                service.destroy();
-                service = null;
-            }
+            if (service == null)
+                service = Robolectric.buildService(MediaPlayerService.class).create();
+            actions.add(intent.getAction());
+            service.withIntent(intent).startCommand(0, ++startId);
+            endIfStopped();
         }
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
     }
 
     /** Runs the clock for ms milliseconds, handing on started intents as they come. */
@@ -112,4 +105,14 @@
         }
         deliver();
     }
+
+    /** Ends the live service if it stopped itself, as the system would. */
+    private void endIfStopped()
+    {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf())
+        {
+            service.destroy();
+            service = null;
+        }
+    }
 }
